When the label-key scan finds a key with no message, the failure lists only the bare key. The maintainer then has to search two modules to find which source uses it. The scan also rests entirely on a three-part regular expression, and nothing checks that it still recognises each way sources name a key. If one form stopped matching, keys of that form would quietly stop being checked, and the test would keep passing as long as more than 150 keys remained. The failure should name the files that use each missing key, and each naming form should be pinned by a test.

Today the scan test walks both source roots and feeds each `.java` file through `KEY`. It adds whatever group matched to a `TreeSet<String>` called `keys`. Every key is formatted with four spare arguments, and the ones that throw `IllegalArgumentException` go into `missing`, which is compared against an empty set. The set holds strings only, so the file a key came from is dropped the moment it is added. A failure such as "keys without a message expected:<[]> but was:<[method.plurall]>" says what is wrong but not where. With two modules scanned, finding the culprit means a search across both trees.

The other weakness is that `KEY` itself is never tested. It has three alternatives. The first covers `getLabel` and `I18nSupplier.create`. The second covers `resolveParent`, with a lazy `[^;]*?`. The third is a multiline enum-constant form that needs leading whitespace, an upper-case name and a dotted lower-case key. The only guard on the scan is the `keys.size() > 150` bound. It catches a wrong working directory, but not one alternative going dead after someone edits the pattern. If the enum form stopped matching, every key held in an enum constant would simply drop out of the check, and the test would still pass.

For the first problem I replace the set with a `TreeMap<String, Set<String>>` from key to the sorted paths of the files that name it. Each match becomes a `computeIfAbsent(...).add(file.getPath())`. The missing-key loop then iterates entries and copies the whole entry into a `missing` map. The final assertion compares against an empty `TreeMap`, so a failure prints something like `{method.plurall=[src/main/java/.../Foo.java]}`, still sorted by key as before. I thought about collecting paths only for missing keys with a second pass, but that would scan every file twice. The map costs little, since a key is usually named in a handful of files. The lower bound now reads `uses.size()`, which counts distinct keys just as `keys.size()` did, so the 150 threshold keeps its meaning. The assertion is unchanged in strength: any missing key still fails, and now carries more detail.

The expression that picks whichever group matched is currently inline in the loop. The new pattern test needs the same logic, so I move it into a small `keyOf(Matcher)` helper next to `KEY`. That way the test checks exactly what the scan uses, not a copy that could drift. A `keysIn(String)` helper runs the matcher over a snippet and returns the keys in order, which makes each assertion a one-liner.

The pattern test pins each form with a concrete snippet. `return I18nSupport.getLabel("illegal.assignment", from, to);` should give `[illegal.assignment]` through group 1. `I18nSupplier.create(` followed by a newline, indentation and `"method.plural");` should give `[method.plural]`, which exercises the `\s*`. `return resolveParent(scope, "method.plural");` should reach group 2: the lazy `[^;]*?` swallows `scope, `, then `"method.plural"` and the closing paren match. A snippet `enum Limit {` with `    PARAMETERS("invalid.number.parameters"),` on its own line should reach group 3, because the line starts with whitespace and the key has dots. Each snippet is checked on its own, so the lazy `resolveParent` alternative cannot run across one snippet into the next and hide a failure.

I also want negative cases, since a pattern that matches too much would feed junk keys into the scan and produce false "missing" reports. `getLabel(key, from, to)` with a variable argument has no opening quote, so it must give an empty list. An enum line `    RED("red"),` must also give nothing, because the third alternative needs at least one `.segment`. This one matters because such constants are common and are not label keys. I compare against `Arrays.asList()`. List equality ignores the element type, so an empty result compares equal.

The file's header comment says the scan collects keys and that "two further tests" check substitution and unknown keys. Both statements become stale: the scan now keeps the files too, and there are three further tests. I rewrite that paragraph to say so. The comment above the final assertion speaks of an empty set and gets the same update. The imports gain `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap`. I keep `Sets` in use by building each path set with `Sets.newTreeSet()` inside the lambda, where inference from `Set<String>` gives the right type.

Some edge cases. A key named twice in one file records that path once, because the value is a set. A key named in both modules lists both paths, which is exactly what a maintainer fixing a typo wants to see. Paths come from `file.getPath()`, so they keep the relative prefix of their root, such as `../001_semantic/...`. That identifies the module without extra code. Nothing about which keys count as missing changes: the same `getLabel(key, 1, 2, 3, 4)` call and the same exception decide it.

Neither `argumentsFillTheMessagePlaces` nor `aMissingLabelIsAnError` is touched. `KEY` stays private and keeps its text, so the scan finds exactly the keys it found before, and the new test records what it does today rather than changing it.

@@ -1,9 +1,11 @@
 /*
  * Scans every .java file under this module's main sources and the 001_semantic module's, using a
- * regular expression, to collect the label keys they name. It then asks I18nSupport to format each
- * key and fails on any key that has no message. Two further tests check that arguments are
- * substituted into messages and that an unknown key throws IllegalArgumentException. The source
- * roots are relative paths, so the scan depends on the working directory.
+ * regular expression, to collect the label keys they name and the files that name them. It then
+ * asks I18nSupport to format each key and fails on any key that has no message, listing with each
+ * such key the files that use it. Further tests check that the pattern recognises each way sources
+ * name a key, that arguments are substituted into messages and that an unknown key throws
+ * IllegalArgumentException. The source roots are relative paths, so the scan depends on the
+ * working directory.
  */
 package apex.jorje.services;
 
@@ -18,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,35 +41,42 @@
             + "|resolveParent\\([^;]*?\"([a-z.]+)\"\\)"
             + "|(?m)^\\s+[A-Z_]+\\(\"([a-z]+(?:\\.[a-z]+)+)\"\\)");
 
+    /** Picks whichever of the three groups of KEY matched. */
+    private static String keyOf(Matcher m) {
+        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+    }
+
     @Test
     public void everyLabelKeyUsedInEitherModuleHasAMessage() throws IOException {
-        Set<String> keys = new TreeSet<>();
+        // Each key maps to the sorted paths of the sources that name it, so that a key without a
+        // message can be traced back to where it is used.
+        Map<String, Set<String>> uses = new TreeMap<>();
         for (String root : new String[] {"src/main/java", "../001_semantic/src/main/java"}) {
             for (File file : Files.fileTraverser().depthFirstPreOrder(new File(root))) {
                 if (file.getName().endsWith(".java")) {
                     Matcher m = KEY.matcher(Files.asCharSource(file, Charsets.UTF_8).read());
                     while (m.find()) {
-                        // Picks whichever of the three groups matched.
-                        keys.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+                        uses.computeIfAbsent(keyOf(m), k -> Sets.newTreeSet()).add(file.getPath());
                     }
                 }
             }
         }
         // If the roots are not found from the working directory, no sources are scanned. This
         // lower bound then fails the test instead of letting it pass on an empty key set.
-        assertTrue("found only " + keys.size() + " keys", keys.size() > 150);
-        Set<String> missing = Sets.newTreeSet();
-        for (String key : keys) {
+        assertTrue("found only " + uses.size() + " keys", uses.size() > 150);
+        Map<String, Set<String>> missing = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> use : uses.entrySet()) {
             try {
                 // Four spare arguments let messages with up to four placeholders format; the text
                 // is discarded, and only IllegalArgumentException marks a key as missing.
-                I18nSupport.getLabel(key, 1, 2, 3, 4);
+                I18nSupport.getLabel(use.getKey(), 1, 2, 3, 4);
             } catch (IllegalArgumentException e) {
-                missing.add(key);
+                missing.put(use.getKey(), use.getValue());
             }
         }
-        // Comparing against an empty set makes a failure list every missing key in sorted order.
-        assertEquals("keys without a message", Sets.newTreeSet(), missing);
+        // Comparing against an empty map makes a failure list every missing key in sorted order,
+        // each with the sources that name it.
+        assertEquals("keys without a message", new TreeMap<String, Set<String>>(), missing);
     }
 
     @Test
@@ -77,4 +91,29 @@
     public void aMissingLabelIsAnError() {
         I18nSupport.getLabel("no.such.label");
     }
+
+    @Test
+    public void theScanRecognisesEachWayOfNamingAKey() {
+        assertEquals(Arrays.asList("illegal.assignment"),
+            keysIn("return I18nSupport.getLabel(\"illegal.assignment\", from, to);"));
+        assertEquals(Arrays.asList("method.plural"),
+            keysIn("return I18nSupplier.create(\n        \"method.plural\");"));
+        assertEquals(Arrays.asList("method.plural"),
+            keysIn("return resolveParent(scope, \"method.plural\");"));
+        assertEquals(Arrays.asList("invalid.number.parameters"),
+            keysIn("enum Limit {\n    PARAMETERS(\"invalid.number.parameters\"),\n}"));
+        // A key held in a variable, or an enum argument without a dot, names no label.
+        assertEquals(Arrays.asList(), keysIn("return I18nSupport.getLabel(key, from, to);"));
+        assertEquals(Arrays.asList(), keysIn("enum Colour {\n    RED(\"red\"),\n}"));
+    }
+
+    /** Lists, in order, the keys the scan would take from the given source text. */
+    private static List<String> keysIn(String source) {
+        List<String> found = new ArrayList<>();
+        Matcher m = KEY.matcher(source);
+        while (m.find()) {
+            found.add(keyOf(m));
+        }
+        return found;
+    }
 }
